MultiTaskRunnable is a Runnable that cannot do anything. Its only constructor throws UnsupportedOperationException, and so does run. The kind, target and payload fields describe a unit of work, but nothing ever fills or uses them. Callers cannot build an instance to run a Runnable, call a Callable and keep its result, hand work to an Executor, or run several steps in order. The class should accept such work, reject mismatched arguments when it is built, and carry the work out when run. The existing holder-based constructor should keep its current behaviour.

Right now every path into this class ends in an UnsupportedOperationException. The constructor that takes a P0_2Holder ignores its argument and throws. run throws the same exception, although it can never be reached because no instance can exist. The fields `kind` and `target` are final but never assigned. Java accepts this only because the constructor never completes normally. `payload` is a plain public field that nothing touches.

The shape of the class still says what it was meant to be. A `kind` selects the work, a `target` is the object acted on, and a `payload` is extra input or output. It is a small dispatching Runnable. The gap is that nothing connects those three fields to behaviour, so the class is dead weight wherever a Runnable is expected.

I want to give the class a working form. I will add a second public constructor that takes the kind, the target and the payload and assigns all three. run will then switch on `kind` and do the matching work. I will leave the P0_2Holder constructor exactly as it is, still throwing, and its comments stay true. Nothing else in the program constructs this class today, so the new constructor sits beside the old one without affecting anyone.

I will support four kinds and expose them as public int constants so callers can name them. `KIND_RUN` runs a Runnable target and leaves the payload alone. `KIND_CALL` calls a Callable target and stores the returned value in `payload`. `KIND_EXECUTE` hands the payload, which must be a Runnable, to a target that must be an Executor. `KIND_SEQUENCE` takes a List as target and runs each element, in list order, as a Runnable. These four cover the obvious ways a single object can stand for a piece of work. They need only `Runnable`, `Callable`, `Executor` and `List`; `Runnable` is in java.lang and the file already imports the other three, so no new import is needed.

I considered leaving the fields untyped and discovering mismatches in run. That would push errors to whatever thread eventually runs the task, far from the code that made the mistake. Instead the new constructor checks the types that the chosen kind needs, through a small private helper that uses `Class.isInstance`. The helper throws IllegalArgumentException with a message naming the role, the expected simple type name and the actual class name, or "null". An unknown kind also fails in the constructor with "Unknown kind: " followed by the number. The constructor does all its checks before it assigns anything, so a rejected call leaves no half-built object behind.

For example, `new MultiTaskRunnable(KIND_EXECUTE, executor, "x")` fails immediately with "payload must be a Runnable but was java.lang.String". Today it cannot even be written, because the only constructor takes a P0_2Holder and throws UnsupportedOperationException for any argument. A null target for `KIND_RUN` fails the same way with "target must be a Runnable but was null". The null check falls out of `isInstance` and needs no separate guard.

`KIND_CALL` needs the most care, because `Callable.call` declares `Exception` while `run` declares nothing. Runtime exceptions are rethrown unchanged so callers see exactly what the Callable threw. A checked exception is wrapped in an IllegalStateException with the original as its cause. This keeps run's signature identical to Runnable's, in line with the existing comment about using unchecked exceptions for that reason. An InterruptedException gets its own branch: it restores the thread's interrupt flag before wrapping, because a worker thread that swallows the interrupt would otherwise keep running after being asked to stop. If the call fails, `payload` keeps whatever it held before, because the assignment only happens after the call returns.

Consider a Callable that returns the string "done", built with a null payload. Under the present code this cannot be built at all. Under the new code, `payload` is null after construction, and after `run()` it holds "done". Running the same instance again calls the Callable again and overwrites the result. That is the natural reading of a Runnable that may be run more than once.

Because run may happen on one thread while the creator reads `payload` on another, I will make `payload` volatile. This is source-compatible for any code that reads or writes the public field. It guarantees that a reader who observes the new value sees the fully published object. It is not a completion signal. A caller still needs its own way to know that run has finished, for instance the executor it submitted to. I will say that in the field's comment so nobody mistakes volatility for waiting.

`payload` stays non-final and public, so a holder could replace the Runnable of a `KIND_EXECUTE` instance after construction. I do not want to freeze the field, since `KIND_CALL` writes to it. In that case run casts `payload` to Runnable and throws ClassCastException if it has become something else. A null payload is passed straight to the Executor, which will probably reject it with its own exception. The same applies to a List given for `KIND_SEQUENCE`. The constructor validates every element once, but the list is kept as given rather than copied, because `target` is a public final field and its identity may matter to whoever built it. Elements added later are cast at run time. If a step throws, the remaining steps in the sequence do not run and the exception propagates out of run.

run keeps a default branch that throws UnsupportedOperationException. The new constructor rejects unknown kinds, so that branch is reachable only if someone adds a constant without adding a branch. Keeping the same exception there matches what the class throws for unsupported use today. The P0_2Holder constructor never produces an instance, so it cannot reach run at all.

Several comments become false and must change. The file header says construction and execution always throw and that the fields are never read or written. The class comment says the throwing constructor is the only one. The field comments say `kind` and `target` are never assigned and that no code can obtain an instance. run's comment says it is never reached. I will rewrite each to describe the new behaviour, and I will keep the P0_2Holder constructor's own comments, which remain accurate.

Tests should pin down several points. Each kind should do its work exactly once per run: the Runnable runs, the Callable's value lands in `payload`, the Executor receives exactly the payload Runnable, and sequence steps run in list order. Construction should fail with IllegalArgumentException for an unknown kind, for a wrong target type or a null target, for a non-Runnable payload under `KIND_EXECUTE`, and for a non-Runnable list element. A Callable that throws IOException should surface as IllegalStateException whose cause is that IOException, with `payload` unchanged. One that throws InterruptedException should leave the current thread interrupted. Finally, the P0_2Holder constructor should still throw UnsupportedOperationException for a null argument.

@@ -1,9 +1,10 @@
 /*
- * Defines a Runnable whose construction and execution both end in an
- * UnsupportedOperationException, so no working object of it can be made through the members shown.
- * Its three public fields, kind, target and payload, are declared but never read or written by any
- * shown code. The class holds no shared state and needs no order of calls, since every path into
- * it throws.
+ * Defines a Runnable that carries one unit of work, selected by kind, and performs it when run.
+ * The supported kinds run a Runnable, call a Callable and keep its result in payload, hand a
+ * Runnable to an Executor, or run a list of Runnables in order. The constructor taking a
+ * P0_2Holder still throws UnsupportedOperationException, as does run for a kind it does not know.
+ * Instances hold no shared state beyond payload, which is volatile so that a result written by run
+ * is visible to a thread that reads it afterwards.
  */
 package app.measurement.tasks;
 
@@ -135,26 +136,36 @@
 import functional.ValueConsumer;
 
 /**
- * Being final, the class cannot be subclassed, so the throwing constructor below is the only
- * constructor the shown code offers.
+ * Being final, the class cannot be subclassed. The work is described by the three public fields,
+ * checked once when an instance is built through the kind-based constructor, and carried out each
+ * time run is called.
  */
 public final class MultiTaskRunnable implements Runnable {
 
-    /**
-     * kind is final yet never assigned; Java allows this because a constructor that always
-     * finishes by throwing never reaches the point where the field must be definitely assigned.
+    /** Runs target, which must be a Runnable; payload is left as it is. */
+    public static final int KIND_RUN = 0;
+    /** Calls target, which must be a Callable, and stores what it returns in payload. */
+    public static final int KIND_CALL = 1;
+    /** Hands payload, which must be a Runnable, to target, which must be an Executor. */
+    public static final int KIND_EXECUTE = 2;
+    /** Runs every element of target, which must be a List of Runnables, in list order. */
+    public static final int KIND_SEQUENCE = 3;
+
+    /**
+     * Which of the KIND_ constants describes the work; fixed when the instance is built. The
+     * P0_2Holder constructor never assigns it, which Java allows because that constructor always
+     * finishes by throwing.
      */
     public final int kind;
-    /**
-     * The same definite-assignment rule lets final target stay unassigned, since the constructor
-     * never completes normally.
-     */
+    /** The object the work acts on; the type it must have depends on kind. */
     public final Object target;
     /**
-     * payload is the one non-final field, so a holder of an instance could reassign it, but no
-     * shown code can obtain such an instance.
-     */
-    public Object payload;
+     * Extra input or the result of the work: the Runnable to execute for KIND_EXECUTE, the value
+     * returned by the Callable for KIND_CALL once run has completed, and otherwise whatever the
+     * creator set. It is volatile so a result stored by run on one thread is seen by readers on
+     * another, but it does not signal completion; callers need their own way to wait for run.
+     */
+    public volatile Object payload;
 
 
     /**
@@ -167,10 +178,88 @@
         throw new UnsupportedOperationException();
     }
 
-    /** No instance can exist, so this is never reached; it throws like the constructor. */
+    /**
+     * Builds a runnable for the given kind, checking that target and payload have the types that
+     * kind needs, so a mismatch fails here rather than on the thread that later calls run.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target or payload has the wrong type
+     */
+    public MultiTaskRunnable(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_RUN:
+                requireType(target, Runnable.class, "target");
+                break;
+            case KIND_CALL:
+                requireType(target, Callable.class, "target");
+                break;
+            case KIND_EXECUTE:
+                requireType(target, Executor.class, "target");
+                requireType(payload, Runnable.class, "payload");
+                break;
+            case KIND_SEQUENCE:
+                requireType(target, List.class, "target");
+                for (Object step : (List<?>) target) {
+                    requireType(step, Runnable.class, "sequence step");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Performs the work selected by kind. Exceptions from the work propagate; a checked exception
+     * from a Callable is wrapped in an IllegalStateException, and payload then keeps its old value.
+     * A payload or list element replaced after construction is cast here and may fail with a
+     * ClassCastException.
+     */
     @Override
     public void run() {
-        // An unchecked exception lets run keep Runnable's exact signature without a throws clause.
-        throw new UnsupportedOperationException();
+        switch (kind) {
+            case KIND_RUN:
+                ((Runnable) target).run();
+                break;
+            case KIND_CALL:
+                payload = callTarget();
+                break;
+            case KIND_EXECUTE:
+                ((Executor) target).execute((Runnable) payload);
+                break;
+            case KIND_SEQUENCE:
+                for (Object step : (List<?>) target) {
+                    ((Runnable) step).run();
+                }
+                break;
+            default:
+                // Only reachable if a kind is added without a branch here. An unchecked exception
+                // lets run keep Runnable's exact signature without a throws clause.
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    private Object callTarget() {
+        try {
+            return ((Callable<?>) target).call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread running this task.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Callable target was interrupted", e);
+        } catch (Exception e) {
+            // run cannot throw checked exceptions, so the cause is carried in an unchecked one.
+            throw new IllegalStateException("Callable target failed", e);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " must be a " + type.getSimpleName() + " but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
